HandAnalyzer only gives correct results when its input is laid out a particular way. analyze counts repeats only among neighbouring cards, so a value split across the list is filed under several wrong counts. build only removes the spec's cards when the input runs from high to low, so other orders leave cards behind. Nothing reports either mistake. Any caller passing a list in another order gets wrong groups, wrong runs or leftover cards. Both steps should give the same answer whatever the order of the input. For lists that already meet today's rules, the results should not change.

Today both public entry points depend on the order of the list they are given, and that requirement lives only in comments. analyze builds byCount by walking v and measuring runs of equal neighbours. It takes base at position n, extends k while the next item equals base, files base under byCount[k] and jumps n forward by k. The count is correct only if every copy of a value sits in one block.

build has a similar weakness in how it matches cards. For each input card it compares against only the last element of expandedCards, the largest unmatched spec card after the ascending insertion sort. When they are equal, that element is removed. Otherwise the input card goes to sortedCards. This removes the whole spec only if inputCards arrives in descending order, so every spec card is reached before anything smaller can get in the way.

Here is a concrete case for analyze. With v = [9,4,9,9], the loop starts at 9, sees 4 next and files 9 under byCount[1]. It then files 4 under byCount[1], and finally files the trailing pair of 9s under byCount[2]. The triple is never recorded, and 9 appears twice across the count slots. The damage also reaches the pools. pools[0] gathers values from byCount[1] through byCount[3], so it becomes [4,9,9]. The run search assumes the pool is strictly increasing, both when it checks differences and when it skips with k = k + j - 1, and a repeated value breaks that. The joker test is exposed in the same way. It counts 16s and 17s in byCount[1], so a list like [16,5,16] would count two jokers and mark a joker pair that does not exist.

Here is a concrete case for build. Take a spec that expands to a triple of 9 with one extra 5, so after sorting expandedCards is [5,9,9,9]. With ascending input [5,9,9,9,10], the 5 is compared with 9 and kept. The three 9s are removed. The 10 is then compared with the remaining 5 and kept. sortedCards ends as [5,10], and the 5 that belongs to the play is never removed. With the same cards in descending order, [10,9,9,9,5], the result is [10], which is what is wanted.

I want both steps to produce the answer that the cards define, whatever their order. The most obvious alternative is to sort the input first, but that is wrong here. A caller builds rest from a hand and then walks hand.cards and rest.sortedCards backwards together. That walk relies on sortedCards being an ordered subsequence of the input, so the output must keep the input's order. Sorting a copy internally would mean sorting and then mapping back, which is more complicated than matching directly.

For analyze, I count each value across the whole of v and file it once, at the position where it first appears. A small static helper, countOf(v, value, from, to), counts occurrences in a range. If countOf over 0..n is positive, the value was already filed and is skipped. Otherwise countOf over n..v.size() gives k and the value goes to byCount[k]. This keeps byCount in order of first appearance. When equal values sit together, that is exactly the order of the groups, so every list that is valid today produces the same byCount as before. This matters because callers iterate byCount[4] and byCount[3] from index 0 and act on what they find first. The loop ends with n equal to v.size(), and the following n = 0 line resets it as before, so the joker and pool code after it runs unchanged.

The cost is quadratic in the length of the list, but a hand has at most twenty or so cards, so this does not matter. I considered a tally array indexed by card value. I rejected it because it would fix an assumed upper bound on card values in this class, and the scan-based count needs no such assumption.

For build, each input card searches expandedCards for any unmatched card of the same value. A second helper, findLast, returns the last position of that value or -1. If found, that element is removed. If not, the card goes to sortedCards. Because sortedCards is still filled in input order, the subsequence property that caller relies on still holds. For the ascending example above, 5 now finds the 5 in expandedCards, the 9s find the 9s, and 10 finds nothing, so sortedCards is [10]. For descending input [10,9,9,5] with spec [9,9], the result is still [10,5]. Equal values cannot be told apart, so which copy is removed makes no difference to sortedCards.

The ascending re-sort of expandedCards when spec.flag is set is no longer needed for matching. I leave it in place because expandedCards is public and the order of what is left in it after build should not change without reason. I only correct its comment so it no longer presents the sort as what matching depends on. The field's own doc says build consumes from the largest end, which stops being true. It now needs to say that each matched input card removes one spec card of that value, and that what remains are spec cards missing from the input.

There is one place where descending input gives a different result, and it is a correction. Suppose a spec card is absent from the input while a smaller spec card is present. With expandedCards [5,9] and input [10,8,5], the current code compares every card with 9 and keeps all three. The new code removes the 5, so sortedCards is [10,8] and expandedCards keeps [9]. That matches what the header promises: build removes the spec's cards from the list. Callers build specs taken from the same hand, so they probably never reach this case, but the difference should be stated.

The comments have to change along with the code. The header should say that neither step depends on input order. The doc on analyze currently requires equal values to be adjacent and has to say the opposite. The example in the grouping loop can show [9,4,9,9] filing the same as [9,9,9,4]. The build comment that requires descending input becomes a description of order-free matching with two examples. The helpers are private static, placed after build, and call only GameCanvas.itemAt, in the same way the rest of the file does.

There are some edge cases. An empty v files nothing, as before. A value repeated more than five times would still index past byCount, exactly as a long adjacent run does today, which cannot happen with a real deck. Joker detection becomes correct for scattered input because each value is now filed only once. With a null spec, build still leaves expandedCards empty and analyzes the copied list, which now works in any order.

A test should check three things. First, byCount, the run vectors and the joker slot should be identical for [9,9,9,4] and [9,4,9,9], and for a hand and any permutation of it apart from byCount ordering. Second, build should turn both [10,9,9,9,5] and [5,9,9,9,10] with the triple-plus-5 spec into just [10], and sortedCards should follow input order. Third, it should check that descending inputs that fully contain their spec give the same sortedCards as before, and that a missing spec card stays in expandedCards.

@@ -3,7 +3,9 @@
  * repeat, the joker pair, straights, runs of pairs and runs of triples. build first removes the
  * cards of a given CardGroup from the input list and then runs analyze on what is left. With no
  * CardGroup, the constructor copies the list, so analyze sees all of it. analyze only appends to
- * the result vectors and never clears them.
+ * the result vectors and never clears them. Neither step depends on the order of the input list:
+ * equal values may sit anywhere in it, and the cards of the CardGroup are found wherever they are.
+ * Lists keep their own order in the results, so sortedCards follows the input.
  */
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
 	public CardGroup spec = null;// 牌型
 
 	/**
-	 * Cards of spec, which build consumes from the largest end as it matches them in inputCards.
+	 * Cards of spec. For each card of inputCards that build matches, one spec card of the same
+	 * value is removed here, so afterwards this holds the spec cards missing from inputCards.
 	 */
 	public Vector expandedCards = new Vector();
 
@@ -77,29 +80,25 @@
 	}
 
 	/**
-	 * Equal values must sit next to each other in v, because repeats are counted as consecutive
-	 * runs.
+	 * v may hold its values in any order. Each value is counted across the whole of v and filed
+	 * once, at the position where it first appears, so byCount keeps the order of first
+	 * appearance; when equal values sit together in v this is the order of their groups.
 	 */
 	public void analyze(Vector v) {
 		int n = 0, k = 0, j = 0, s = 0;
 		int base = -1;
 
 		// 按重复次数对牌进行分类，结果在byCount[n]中，n是重复次数
-		while (n < v.size()) {
+		for (n = 0; n < v.size(); n++) {
 			base = GameCanvas.itemAt(v, n);
-			k = 1;
-			if (n + k < v.size()) {
-				do {
-					if (base != GameCanvas.itemAt(v, n + k)) {
-						break;
-					}
-					k += 1;
-				} while (n + k < v.size());
-			}
+			// A value that already occurred at an earlier position has been filed there.
+			if (countOf(v, base, 0, n) > 0) {
+				continue;
+			}
+			k = countOf(v, base, n, v.size());
 			// byCount[k] receives each value that occurs exactly k times; for example, [9,9,9,4]
-			// adds 9 to byCount[3] and 4 to byCount[1].
+			// and [9,4,9,9] both add 9 to byCount[3] and 4 to byCount[1].
 			byCount[k].addElement(new Integer(base));
-			n += k;
 		}
 		n = 0;
 		// 单张中同时有大小王时，将王的索引加入byCount[5]
@@ -272,7 +271,8 @@
 		// Only a spec fills expandedCards, so without one this whole step is skipped.
 		if (expandedCards.size() > 0) {
 			// Extras can be lower than the main cards, so the list is re-sorted ascending by
-			// insertion.
+			// insertion. Matching below does not rely on this order; it only keeps expandedCards
+			// in value order.
 			if (spec.flag != 0) {
 				Vector newVct = new Vector();
 
@@ -287,23 +287,46 @@
 				expandedCards = newVct;
 			}
 
-			// inputCards must be in descending order, because each card is compared with the
-			// largest unmatched spec card; for example, input [10,9,9,5] with spec [9,9] leaves
-			// sortedCards as [10,5].
+			// Each input card is matched with any unmatched spec card of the same value, so
+			// inputCards may come in any order and sortedCards keeps the order of the cards left
+			// over; for example, input [10,9,9,5] with spec [9,9] leaves sortedCards as [10,5],
+			// and input [5,9,10,9] leaves it as [5,10].
 			for (n = 0; n < inputCards.size(); n++) {
 				base = GameCanvas.itemAt(inputCards, n);
-				k = -1;
-				if (expandedCards.size() > 0) {
-					k = GameCanvas.itemAt(expandedCards, expandedCards.size() - 1);
-				}
-				if (base != k) {
+				k = findLast(expandedCards, base);
+				if (k < 0) {
 					sortedCards.addElement(new Integer(base));
 				} else {
-					expandedCards.removeElementAt(expandedCards.size() - 1);
+					expandedCards.removeElementAt(k);
 				}
 			}
 		}
 		// If spec produced no cards, sortedCards stays cleared and analyze gets an empty list.
 		analyze(sortedCards);
 	}
+
+	/**
+	 * Counts how many times value occurs in v at the positions from to to - 1.
+	 */
+	private static int countOf(Vector v, int value, int from, int to) {
+		int count = 0;
+		for (int n = from; n < to; n++) {
+			if (GameCanvas.itemAt(v, n) == value) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last position of value in v, or -1 when v does not hold it.
+	 */
+	private static int findLast(Vector v, int value) {
+		for (int n = v.size() - 1; n >= 0; n--) {
+			if (GameCanvas.itemAt(v, n) == value) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
